On the hand selection screen, a choice that has been tapped but not yet saved is lost if the system recreates the screen, for example on a configuration change. The check mark silently jumps back to the stored hand, and pressing save then stores the wrong one. The pending choice should survive recreation. An untouched screen should keep following the stored setting.

In onCreate, isLeftHand is always assigned from settingEntity.isLeftHand(), and both check marks are drawn from that field. Tapping a row changes only isLeftHand and the marks, and the value reaches the settings entity only on save. When Android destroys and rebuilds the activity, the new instance therefore starts from the stored value and forgets what the user had tapped. Nothing signals the reset, so somebody who taps the other hand and then saves after a recreation would write the old choice back. How often this happens depends on how the activity is declared in the manifest, which still has to be checked, but a locked orientation would not cover the process being reclaimed in the background.

The instance state bundle is the right home for this value, because it is temporary and belongs to this visit to the screen. Writing each tap into the shared entity would also survive a rebuild, but it would break the rule that nothing is stored until save and that back drops a changed choice. So I override onSaveInstanceState to keep the pending hand, and let onCreate read it after the stored value and before the marks are set. The existing visibility lines then show the restored choice without any change of their own.

I put the value in the bundle only when it differs from the stored one. If the user has changed nothing, there is no pending choice, and a screen rebuilt later should follow whatever the settings say at that moment. In onCreate the stored value is the fallback for getBoolean, so a bundle without the key gives the same result as a first opening. A null bundle skips the read altogether. The method is public, in line with how onCreate is declared here, and it calls super so the framework's own state is still kept.

Take a stored value of true and a tap on the bottom row, so isLeftHand is false when the activity is recreated. Today onCreate sets it to true again and shows the top mark. With the change, the bundle carries false, onCreate ends with isLeftHand false, and the bottom mark is visible. With a stored value of true and no tap, the bundle has no entry, and the rebuilt screen shows the top mark just as it does today.

A test should select the hand that is not stored, recreate the activity with its saved state, and check both isLeftHand and the two marks. A second one should leave the screen untouched, change the stored value between saving state and rebuilding, and expect the new stored value to win. The present test compares isLeftHand on a freshly set up screen with its later value; that start has no saved state, so it still gets the stored hand. The comments about where the starting selection comes from need to mention the kept choice as well.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user chooses whether the watch is worn on the left or the right hand. onCreate
- * wires the two choice rows plus back and save, reads the stored value into isLeftHand and shows
- * the check mark beside the matching row. Tapping a row only changes isLeftHand and the marks.
+ * wires the two choice rows plus back and save, reads the stored value into isLeftHand, prefers an
+ * unsaved choice kept from before the screen was recreated, and shows the check mark beside the
+ * matching row. Tapping a row only changes isLeftHand and the marks.
  * save writes the value into the shared settings entity, persists it, sends it to the watch and
  * closes the screen. Back closes without saving, so a changed choice is dropped.
  */
@@ -24,6 +25,9 @@
 import skin.support.content.res.SkinCompatResources;
 
 public class LeftOrRightHandActivity extends BaseActivity implements View.OnClickListener {
+
+    // Instance state key for a choice that was tapped but not saved yet.
+    private static final String STATE_PENDING_LEFT_HAND = "pendingLeftHand";
 
     /**是否左手戴*/
     public boolean isLeftHand = true;
@@ -56,13 +60,28 @@
         //查询
         DeviceSettingEntity settingEntity = DeviceSettingsManager.getInstance().getSettingEntity();
         // The stored value overrides the field's initial true, so it decides which row starts
-        // selected.
+        // selected, unless an unsaved choice was kept when the screen was recreated.
         isLeftHand = settingEntity.isLeftHand();
+        if (savedInstanceState != null) {
+            // Without a kept choice the stored value stays in place.
+            isLeftHand = savedInstanceState.getBoolean(STATE_PENDING_LEFT_HAND, isLeftHand);
+        }
 
         // The top row stands for left hand and the bottom row for right hand; INVISIBLE rather
         // than GONE keeps both rows laid out the same whichever is selected.
         topSelect.setVisibility(isLeftHand ? View.VISIBLE : View.INVISIBLE);
         bottomSelect.setVisibility(isLeftHand ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        DeviceSettingEntity settingEntity = DeviceSettingsManager.getInstance().getSettingEntity();
+        // Only a choice that differs from the stored value is pending; an untouched screen keeps
+        // following the settings when it is recreated.
+        if (isLeftHand != settingEntity.isLeftHand()) {
+            outState.putBoolean(STATE_PENDING_LEFT_HAND, isLeftHand);
+        }
     }
 
     @Override
